The rules for what happens to a filter field's contents are buried inside the map-handling code. Applying a list of changes nests the per-field rules in a loop and an update callback, and it writes out the "empty string means no value" check three times. Replacing category fields has its own inline list of the values that carry over to the new field. Please make these rules readable on their own, with the empty-string rule stated once, so that a later change to it cannot miss a spot. Results for callers must stay exactly the same.

`mutateFields` does two jobs at once. It walks the mutations and finds each field by `mutation.key`, and inside the same nested lambdas it decides what each kind of mutation does to a single field. The `when` sits three levels deep, and its branches call `copy` on a receiver that comes from the `update` callback, so a reader first has to work out which `this` is meant. The decision itself needs nothing from the map, only a field and a mutation.

Within that `when`, the expression `?.takeIf { it.isNotEmpty() }` appears three times: for `mutation.value` in `UpdateString`, and for `mutation.from` and `mutation.to` in `UpdateRange`. It is one rule, that an empty string is stored as null. If someone later wants blank strings treated the same way, they have to find all three places, and missing one end of the range would be easy.

The category replacement has a similar mix. Once it has found `old`, it builds the new field through `old?.let { field.copy(...) } ?: field`, with five `it.` arguments on one line. That list is a real decision: `id`, `displayValue`, `selectedValues`, `fromValue` and `toValue` carry over, and everything else comes from the new category's field. Wrapped in a `let` and an elvis operator, it reads as plumbing.

I will therefore move the per-field rules into private extension functions on `ImmutableParameterField`. `mutatedBy` takes a mutation and returns the resulting field, and `withValueOf` takes another field and returns this one holding that field's values. A small `nullIfEmpty` on `String?` states the empty-string rule. The loop then only calls `update(mutation.key) { mutatedBy(mutation) }`, and the category code chooses between `field` and `field.withValueOf(old)`. All three are private because they only serve the functions here, so callers gain no new names to depend on.

I considered having `Clear` and the carry-over share one function that sets all the values, since their argument lists overlap. They are not the same set, though: `Clear` also resets `parent` to an empty list, while the carry-over leaves `parent` as the new field has it. A shared function would need an extra parameter or would quietly change one of the two, so I keep them apart and let the comment on `withValueOf` say that the parent stays the field's own. I also leave `displayValue` in `UpdateString` without the empty check, because it is passed through unchecked today.

Two examples show that the results hold. An `UpdateRange` with `from` "100" and `to` "" gives `fromValue` "100" and `toValue` null under the present lines; with `nullIfEmpty`, "100" passes through and "" becomes null, so the field is the same. An `UpdateString` with `value` "" and `displayValue` "" gives `id` null and `displayValue` "" both before and after.

For the carry-over, take an old field with `id` "5" and `visible` false, and a new field with the same key, `id` null and `visible` true. Both versions produce `id` "5" with `visible` true, since `visible` is not among the copied values. When `previous` has no such key, or `retainValue` returns false, `old` is null and the new field goes in untouched. `old?.let { ... } ?: field` can only fall back when `old` is null, because `copy` never returns null, so a plain `if` on `old` is equivalent. `retainValue` is still asked once, in the unchanged line above.

The `when` has to stay exhaustive without an `else`, so that a new kind of mutation fails to compile until someone decides what it does. As the whole value of `mutatedBy`, it keeps that property. Tests should pin down the empty and null cases for `UpdateString` and both range ends, that `Clear` empties `parent`, and that a field carried into a new category keeps its five values but takes `visible` and `parent` from the new definition.

@@ -10,18 +10,7 @@
 /** Applies each change to its field; a change to a field that isn't there is left out. */
 internal fun MutableMap<String, ImmutableParameterField>.mutateFields(mutations: List<FieldMutation>) {
     mutations.forEach { mutation ->
-        update(mutation.key) {
-            when (mutation) {
-                is FieldMutation.Clear ->
-                    copy(id = null, displayValue = null, parent = emptyList(), selectedValues = emptyList(), fromValue = null, toValue = null)
-                is FieldMutation.SetVisible -> copy(visible = mutation.visible)
-                is FieldMutation.UpdateString ->
-                    copy(id = mutation.value?.takeIf { it.isNotEmpty() }, displayValue = mutation.displayValue)
-                is FieldMutation.UpdateValue -> copy(selectedValues = mutation.values)
-                is FieldMutation.UpdateRange ->
-                    copy(fromValue = mutation.from?.takeIf { it.isNotEmpty() }, toValue = mutation.to?.takeIf { it.isNotEmpty() })
-            }
-        }
+        update(mutation.key) { mutatedBy(mutation) }
     }
 }
 
@@ -31,6 +20,20 @@
 ) {
     this[key]?.let { this[key] = it.block() }
 }
+
+/** This field after [mutation]. An empty id or range end is stored as null. */
+private fun ImmutableParameterField.mutatedBy(mutation: FieldMutation): ImmutableParameterField =
+    when (mutation) {
+        is FieldMutation.Clear ->
+            copy(id = null, displayValue = null, parent = emptyList(), selectedValues = emptyList(), fromValue = null, toValue = null)
+        is FieldMutation.SetVisible -> copy(visible = mutation.visible)
+        is FieldMutation.UpdateString -> copy(id = mutation.value.nullIfEmpty(), displayValue = mutation.displayValue)
+        is FieldMutation.UpdateValue -> copy(selectedValues = mutation.values)
+        is FieldMutation.UpdateRange -> copy(fromValue = mutation.from.nullIfEmpty(), toValue = mutation.to.nullIfEmpty())
+    }
+
+/** The string, or null where it is empty and so stands for no value. */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
 /**
  * Puts the category's fields in place of the fields of the category before. A field that the new
@@ -48,12 +51,23 @@
             putIfAbsent(field.key, field)
         } else {
             val old = previous[field.key]?.takeIf(retainValue)
-            this[field.key] = old?.let {
-                field.copy(id = it.id, displayValue = it.displayValue, selectedValues = it.selectedValues, fromValue = it.fromValue, toValue = it.toValue)
-            } ?: field
+            this[field.key] = if (old == null) field else field.withValueOf(old)
         }
     }
 }
+
+/**
+ * This field holding what the user put in [other]. Everything else, the parent and the visibility
+ * included, stays this field's own.
+ */
+private fun ImmutableParameterField.withValueOf(other: ImmutableParameterField): ImmutableParameterField =
+    copy(
+        id = other.id,
+        displayValue = other.displayValue,
+        selectedValues = other.selectedValues,
+        fromValue = other.fromValue,
+        toValue = other.toValue,
+    )
 
 /** The fields that hold something, which are all that a search sends. */
 internal fun Map<String, ImmutableParameterField>.sanitize(): Map<String, ImmutableParameterField> =
